FundTextView only places its right drawable sensibly when gravity is exactly Gravity.CENTER. With any other gravity it starts at the left and is painted where the text begins, so a row with a trailing arrow or badge cannot be built with this view. Please let callers ask for the right drawable to sit flush with the view's right edge, whatever the gravity and whether or not a left drawable is present. In that mode the left drawable and the text should be positioned as if there were no right drawable. It must be off by default, leaving existing screens unchanged.

The horizontal position of both drawables hangs on one test, whether the value of getGravity() equals Gravity.CENTER. When it does not, x stays at 0 for both, as the comment at the top of drawCompoundDrawables says. For a left drawable that is a reasonable place. For a right drawable it is not: the only other rule, the pin to the view's width, applies only when x plus the drawable's width reaches getWidth(), and a small drawable at 0 never gets there.

Take a view 300 wide with a 20-wide right drawable, no left drawable and a gravity other than CENTER. Today x is 0, the check compares 20 with 300, and the drawable is painted at 0, under the start of the text. With the new mode on, x becomes 300 - 20 - 0, so the drawable covers 280 to 300, which is what a trailing arrow needs.

I could change what non-centred gravity means for the right drawable, but that would move pixels on any screen that already sets one. An explicit boolean with a setter and a getter is safer, and it starts out false like any unset field. I would also like to offer it as an XML attribute, but that needs a new entry in the styleable resources, which live outside this class, so a setter is the self-contained step. The chart view in the fund detail screen calls setQDII and setDrawableLeft on its tip view, and neither of those calls changes meaning.

The subtle part is the canvas shift. After the left drawable is painted, the canvas is translated by offX and that translation is not undone, so anything placed afterwards lands offX further right than its x suggests. For a true edge position I have to take offX off again. That means offX can no longer be local to the left drawable's branch; it is declared at the top with value 0, so a view without a left drawable subtracts nothing. The existing pin does not compensate for the shift, so a pinned drawable next to a left one overshoots by offX. I leave that alone, because correcting it would alter the default result, and that is a separate decision.

The right drawable also influences the left side. In the centred case the left x gives up half of the right drawable's width plus the compound padding, and offX is reduced by a share as well. Both make sense while the three parts form one centred block. Once the right drawable is at the edge it is no longer part of that block, so keeping those shares would leave the left drawable and the text off balance for no reason. One boolean, true when there is a right drawable and it is not at the edge, controls both places.

With numbers: width 300, gravity CENTER, text 100, both drawables 20 wide, compound padding 0 and mPadding 18. Today the left drawable goes to 150 - 60 - 10 = 80, offX is (38 - 10) / 2 = 14, and the right drawable's x of 210 ends up at 224. In the new mode the left drawable goes to 90, offX is 38 / 2 = 19, and the right x is 300 - 20 - 19 = 261, which the shifted canvas turns into 280. The drawable again ends exactly at 300.

The edge I use is getWidth(), the same one the pin uses, and not the inner edge of the right padding. Nothing in this placement code keeps the text clear of the drawable, so right padding is the natural way for a caller to reserve that room, and measuring from the padding would defeat it. I say so in the setter's comment. The setter only needs to invalidate, since only painting reads the flag, and it does so only when the value really changes.

A test should draw with recording drawables and check the effective horizontal offset. The cases worth pinning are the edge mode without a left drawable, the edge mode with one under both CENTER and another gravity, and the left drawable's position matching that of a view with no right drawable. A further case with the mode off should hold the figures 80 and 224 from above, so that the default placement is protected.

@@ -3,7 +3,8 @@
  * Each drawable is centred vertically and, when gravity is exactly Gravity.CENTER, placed beside
  * the measured text. Drawables come from the FundTextView styleable attributes or from the
  * setters. Each onDraw paints the drawables first, then shifts the canvas right, so TextView
- * paints its text on the shifted canvas.
+ * paints its text on the shifted canvas. On request the right drawable sits at the view's right
+ * edge instead, whatever the gravity.
  */
 package com.elveza.android.fund.ui;
 
@@ -33,6 +34,11 @@
      * the line count, so a left drawable must be present.
      */
     private boolean qdii;
+    /**
+     * Set through setDrawableRightAtEdge; when true, the right drawable ends at the view's right
+     * edge and takes no part in placing the left drawable and the text.
+     */
+    private boolean rightAtEdge;
 
     public FundTextView(Context context) {
         super(context);
@@ -96,6 +102,22 @@
         rightDrawable = d;
         setupDrawable(d);
         requestLayout();
+    }
+
+    public boolean isDrawableRightAtEdge() {
+        return rightAtEdge;
+    }
+
+    /**
+     * Off by default. When on, the right drawable is drawn flush with the view's right edge for
+     * any gravity. The text is not kept clear of it, so callers with long text should reserve the
+     * room with right padding.
+     */
+    public void setDrawableRightAtEdge(boolean atEdge) {
+        if (rightAtEdge != atEdge) {
+            rightAtEdge = atEdge;
+            invalidate();
+        }
     }
 
     public void setDrawable(Drawable l, Drawable r) {
@@ -140,7 +162,11 @@
 
     private void drawCompoundDrawables(Canvas canvas) {
         // Only an exact Gravity.CENTER places the drawables beside the text; any other value,
-        // including CENTER combined with other flags, leaves x at 0 for both.
+        // including CENTER combined with other flags, leaves x at 0 for both. A right drawable at
+        // the edge ignores gravity and is left out of the centred block.
+        boolean rightInBlock = rightDrawable != null && !rightAtEdge;
+        // Shift left on the canvas by the left drawable; stays 0 without one.
+        float offX = 0;
         int align = getGravity();
         float textWidth = 0;
         if (leftDrawable != null || rightDrawable != null) {
@@ -157,7 +183,7 @@
                 // takes off another 15.
                 x = (getWidth() / 2)
                         - (textWidth + bounds.width() + getCompoundDrawablePadding()) / 2;
-                if (rightDrawable != null) {
+                if (rightInBlock) {
                     x -= (rightDrawable.getBounds().width() + getCompoundDrawablePadding()) / 2;
                 }
             }
@@ -173,10 +199,11 @@
 
             // This translation is not undone, so the right drawable and the text from super.onDraw
             // both move right by half of the left width, padding and mPadding, less half the right
-            // drawable's share.
-            float offX = (bounds.width() + getCompoundDrawablePadding() + mPadding
-                    - (rightDrawable == null ? 0
-                            : (rightDrawable.getBounds().width() + getCompoundDrawablePadding()) / 2)) / 2;
+            // drawable's share unless that one sits at the edge.
+            offX = (bounds.width() + getCompoundDrawablePadding() + mPadding
+                    - (rightInBlock
+                            ? (rightDrawable.getBounds().width() + getCompoundDrawablePadding()) / 2
+                            : 0)) / 2;
             canvas.translate(offX, 0);
         }
 
@@ -187,9 +214,12 @@
                 x = (getWidth() / 2) + (textWidth + bounds.width() + getCompoundDrawablePadding())
                         / 2;
             }
-            // Pins the right drawable's right edge to the view's width when it would reach past
+            // At the edge, offX is taken off because the canvas is still shifted by it. Otherwise
+            // pins the right drawable's right edge to the view's width when it would reach past
             // it.
-            if (x + bounds.width() >= getWidth()) {
+            if (rightAtEdge) {
+                x = getWidth() - bounds.width() - offX;
+            } else if (x + bounds.width() >= getWidth()) {
                 x = getWidth() - bounds.width();
             }
             canvas.save();
